Make the thunder ultimate hold together as one cast from launch to reward. Today, while "god_thunder_spell" stays 0, a second press during the wait starts another cast from mid-air, and the first one then returns the caster to that mid-air point. The strike and the "magic" item also arrive even if the caster has died, logged out or changed level.

A press during a running cast should only give the cooldown notice. A caster who is gone before the strike gets no return, strike or item. One who dies after it gets no item.

The ultimate runs in three stages: the launch happens at once, the return and the LOI_THANH_KIEP spawn come from a task queued at 15, and the CUU_DE_LOI_TRAN item comes from a task queued at 25. Only the first stage checks anything about whether the cast makes sense. The later two act on whatever the entity and its persistent data look like when they run, and a lot can change in between.

The first weakness is the entry condition. It looks only at "god_thunder_spell", and the class comment says outright that this method never changes that value. Some other code probably raises it once the magic is deployed, but nothing here marks a cast as running. As long as the value is still 0, a second press passes the same check and launches the entity again.

That second press does more than repeat the effect, because the start position sits in three shared keys that the 15 task reads when it runs. Say a caster stands at (100.5, 64.0, 200.5), casts at game time 1000, and presses again at 1008 while at a height of 75.0. The keys now hold 75.0, so the first cast returns the caster to 75.0 and spawns its strike entity in the block at that height. The second cast does the same a little later, so there are two strikes and neither is where the player started.

With the new condition, the first cast stores 1025 as its end time. At 1008 the comparison 1008 < 1025 holds, so the press goes to the branch that only gives the cooldown notice, and the saved position stays at 64.0. At 1025 the comparison is false and "god_thunder_spell" alone decides again, as it does today. AbilityUseMagicKhiNhanPhimProcedure and AbilityUseMagicsProcedure both call execute(world, entity), so the check belongs inside this method, where it covers both routes without touching the signature.

I considered setting "god_thunder_spell" myself at launch, but that value evidently belongs to other code, and I would have to guess which number it expects and who resets it. A plain boolean in persistent data is also tempting, but if the server stops between launch and the last stage the queued tasks are probably lost, and the flag could then lock the player out for good. An end time lapses by itself. An entity that has never cast reads 0 for the missing key, which no ordinary game time is below, so first casts are unaffected.

A static set of casting entities would avoid the saved key, but in single player the client and the server share one process and would see each other's entries. Persistent data lives on each entity object, so the two sides stay apart. The new key sits beside the existing ones and changes none of them.

The second weakness is that the 15 task never asks whether the caster can still be brought back. Take the same caster, who moves to another level six ticks after casting. The task calls teleportTo with 100.5, 64.0, 200.5 on an entity that is now elsewhere, so the coordinates apply in the wrong level, while LOI_THANH_KIEP spawns in the level where the cast began. With the check in place, entity.level() no longer equals world, so the task stops before either step. Death and logging out are covered by isAlive, which is false for a removed entity as well as for one with no health left.

When the strike is dropped, the item must be dropped too, even if the player is back in the first level by 25. The two tasks therefore need to share an outcome. I could queue the item from inside the strike task, but that depends on how queueServerWork treats work added while it is running other work, which would have to be checked. An AtomicBoolean created per cast keeps both calls where they are and gives the lambdas something they can legally capture and change.

The item stage has a looser condition on purpose. Once the strike has landed, the item goes to the player and not to a place, so someone who steps into another level between 15 and 25 still receives it, as happens now. Only a strike that did not take place, or a caster who is no longer alive, withholds it.

I also want each cast to own its start position. The tasks take it from a local Vec3 instead of reading the keys back, so nothing written to the entity during the wait can move the return point. The three keys are still written at launch, since other code may well read them, and the comment above them needs to say that. Dropping the cast also clears the end time, so a player who changed level is not held up for the ten remaining ticks. That early release is safe precisely because the old item task looks at its own struck value and not at the shared key.

One assumption needs confirming: the end time is measured in game ticks, and I take the delays passed to queueServerWork to be ticks as well. If the queue runs a tick early or late, a new cast might begin just before the old item task fires. That does no harm, because the position and the outcome are held separately for each cast.

A test should pin down a press at 8 after launch, which must leave the saved position alone and produce a single strike, and a press at 25, which must be accepted while "god_thunder_spell" is 0. It should also cover a caster who changes level before 15, with no teleport, no spawned entity and no item. A caster who dies at 20 should have the strike but not the item, and one who changes level at 20 should have both.

@@ -1,10 +1,14 @@
 /*
- * Starts a thunder ultimate when the entity's "god_thunder_spell" value is 0, and otherwise only
- * tells a player that it is on cooldown. This method never changes that value. On a start, it
- * saves the current position, launches the entity upward and plays animation "16". It then queues
- * two delayed tasks with WaifuOfGodMod.queueServerWork: after 15, the entity is returned to the
- * saved position and a LOI_THANH_KIEP entity is spawned there. After 25, a CUU_DE_LOI_TRAN item is
- * placed in the player's Curios "magic" slot.
+ * Starts a thunder ultimate when the entity's "god_thunder_spell" value is 0 and no earlier cast is
+ * still running, and otherwise only tells a player that it is on cooldown. This method never
+ * changes that value. On a start, it saves the current position, launches the entity upward and
+ * plays animation "16". It then queues two delayed tasks with WaifuOfGodMod.queueServerWork: after
+ * 15, the entity is returned to the saved position and a LOI_THANH_KIEP entity is spawned there.
+ * After 25, a CUU_DE_LOI_TRAN item is placed in the player's Curios "magic" slot.
+ *
+ * If the caster has died, logged out or gone to another level before the first task runs, the cast
+ * is dropped: no return, no spawned entity and no item. A caster who dies between the two tasks
+ * gets no item either.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -15,6 +19,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
@@ -37,12 +42,33 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class SpecThunderSwordProcedure {
+	// Delays of the two later stages, both counted from the start of the cast.
+	private static final int STRIKE_DELAY = 15;
+	private static final int MAGIC_DELAY = 25;
+	// Holds the game time at which the running cast is over. It is a time and not a flag, so it
+	// lapses by itself if the server stops before the last stage.
+	private static final String CAST_END_KEY = "god_thunder_cast_end";
+
+	private static boolean isCasting(Entity entity) {
+		return entity.level().getGameTime() < entity.getPersistentData().getLong(CAST_END_KEY);
+	}
+
+	// The caster can only be brought back while alive and still in the level of the cast.
+	private static boolean canReturn(LevelAccessor world, Entity entity) {
+		return entity.isAlive() && entity.level() == world;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().getDouble("god_thunder_spell") == 0) {
-			// The start position is stored in persistent data so that the delayed tasks can read
-			// it when they run.
+		// A second cast during a running one would launch the entity again and take a point in
+		// mid-air as the start position, so it is refused like a cast on cooldown.
+		if (entity.getPersistentData().getDouble("god_thunder_spell") == 0 && !isCasting(entity)) {
+			entity.getPersistentData().putLong(CAST_END_KEY, entity.level().getGameTime() + MAGIC_DELAY);
+			// These two belong to this cast alone and are what the delayed tasks work with.
+			Vec3 start = entity.position();
+			AtomicBoolean struck = new AtomicBoolean(false);
+			// The start position is also stored in persistent data, where other code can read it.
 			entity.getPersistentData().putDouble("god_thunder_x_start", entity.getX());
 			entity.getPersistentData().putDouble("god_thunder_y_start", entity.getY());
 			entity.getPersistentData().putDouble("god_thunder_z_start", entity.getZ());
@@ -75,29 +101,37 @@
 					}
 				}
 			}
-			WaifuOfGodMod.queueServerWork(15, () -> {
+			WaifuOfGodMod.queueServerWork(STRIKE_DELAY, () -> {
+				// Dropping the cast also ends it, so the caster may start a new one right away.
+				if (!canReturn(world, entity)) {
+					entity.getPersistentData().remove(CAST_END_KEY);
+					return;
+				}
+				struck.set(true);
 				{
 					Entity _ent = entity;
 					// teleportTo moves the entity on the server. For a ServerPlayer, the
 					// connection teleport also sends the new position to that player's client,
 					// keeping their current rotation.
-					_ent.teleportTo(entity.getPersistentData().getDouble("god_thunder_x_start"), entity.getPersistentData().getDouble("god_thunder_y_start"), entity.getPersistentData().getDouble("god_thunder_z_start"));
+					_ent.teleportTo(start.x(), start.y(), start.z());
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("god_thunder_x_start"), entity.getPersistentData().getDouble("god_thunder_y_start"), entity.getPersistentData().getDouble("god_thunder_z_start"), _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(start.x(), start.y(), start.z(), _ent.getYRot(), _ent.getXRot());
 				}
 				if (world instanceof ServerLevel _level) {
 					// The spawned entity is placed at the block containing the start position and
 					// given a random yaw between 0 and 360 degrees. If the spawn returns null,
 					// this step is skipped.
 					Entity entitytospawn = WaifuOfGodModEntities.LOI_THANH_KIEP.get().spawn(_level,
-							BlockPos.containing(entity.getPersistentData().getDouble("god_thunder_x_start"), entity.getPersistentData().getDouble("god_thunder_y_start"), entity.getPersistentData().getDouble("god_thunder_z_start")), MobSpawnType.MOB_SUMMONED);
+							BlockPos.containing(start.x(), start.y(), start.z()), MobSpawnType.MOB_SUMMONED);
 					if (entitytospawn != null) {
 						entitytospawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
 			});
-			WaifuOfGodMod.queueServerWork(25, () -> {
-				if (entity instanceof ServerPlayer _ent) {
+			WaifuOfGodMod.queueServerWork(MAGIC_DELAY, () -> {
+				// The item follows only a strike that took place. It goes to the player and not to a
+				// position, so a change of level after the strike does not matter here.
+				if (struck.get() && entity.isAlive() && entity instanceof ServerPlayer _ent) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.CUU_DE_LOI_TRAN.get());
 					// Slot 0 of the "magic" Curios handler is overwritten with a copy of the new
 					// item, whatever it held before. Nothing happens if the player has no Curios
